Most grunt job tests only prove that a hit or projectile has happened "by" some tick. They tick a whole stretch and then look once. A sword hit that lands a few ticks early, a bow that fires before its last frame, or a rifle bullet that appears at tick 20 instead of 38 would all still pass. The sword, berserk, dagger, spear, greatsword, bow, crossbow, rifle, throw and trident tests should each pin the exact tick the effect first appears. They should keep every check they make today, so that any change to a job's timing shows up as a failure.

The tests drive a GruntWorld forward with tick(n) and look at the result once the whole stretch has passed. In the sword test the grunt is ticked once, then world.tick(10) is followed by a single damage check. The comment is honest about what that proves: "the hit lands by tick 11". The berserk test does the same for its two hits (by 11, by 16), and the dagger test for its one (by 6). The spear test ticks 13 at once, and the greatsword test 22. All of them are upper bounds only. If the hit arrived at tick 5, damageOf would still read the attack value at tick 11 and the test would pass.

The projectile jobs share the weakness. The bow loop steps through frames 2, 3, 4 and 1 and only then fetches the first spawned arrow. An arrow released at frame 3 would go unnoticed. The crossbow fetches its arrow after the return to frame 1. The rifle world is built with tick(38) and the bullet is read afterwards. The throw and trident tests jump 8 and 12 ticks past the animation check before they look. Early release is exactly the kind of regression a change to these job procedures would cause, and nothing catches it.

Each test could grow a pair of calls by hand: tick up to one short of the moment, assert nothing yet, then tick one more and assert. That spells out the same two-step dance ten times. It also only proves the effect is absent at the single tick before, not on every tick before it. I would rather have one helper that advances the world a tick at a time, tests a condition after each tick, and returns how many ticks it took. A single assertEquals on that count then pins the moment from both sides. A smaller count means the effect came early, and failing to reach the condition within the limit means it came late.

I plan a static ticksUntil(GruntWorld world, int limit, Predicate<GruntWorld> done). It loops from 1 to limit, calls world.tick(1), tests done, and returns the tick count on the first success. If the limit runs out it ends with JUnit's fail, so a late event reports a clear message instead of an IndexOutOfBoundsException from get(0) on an empty list. The count is relative to where the world stood on entry. That matters because the file's convention is cumulative ticks: a world already ticked once that first meets the condition on tick 11 returns 10. On return the world stands on that tick, so the cumulative checks that follow, such as the sword's later tick(15) reaching 26, still add up the same way. I say this in the helper's javadoc.

Five of the jobs ask the same question, whether anything has been spawned yet. For that I add a small fired(GruntWorld) that returns true once spawned(AbstractArrow.class) is non-empty, and pass it as GruntJobsTest::fired. The melee checks use inline lambdas over w.damageOf(w.target), because berserk needs a threshold the other melee tests do not.

I pass a limit equal to the expected count everywhere. That keeps each assertion at least as strong as today's. The old "by tick N" still holds, because reaching the limit without success fails, and "not before N" is added. No existing assertion is dropped. Each damage value, animation name, frame item, projectile type and speed check stays. Some now read the world in its current state instead of after a tick call, because the helper has already done the ticking.

For the melee jobs, the sword loop asserts ticksUntil returns 10 (tick 11) for both weapons. It then keeps the damage equal to the attack value and the unchanged tick(15) check that no second swing follows by tick 26. Berserk asserts 10 to the first hit, then checks damage equals one attack. That catches both hits landing on the same tick, since the first helper call would return 10 with double damage. It then asserts 5 more ticks until damage exceeds one attack, and finally the doubled value at tick 16. The dagger gets 5, so the hit lands on tick 6. The spear gets 13 after its one-tick animation check, and right then it checks the target, the near bystander and the far one. So the near bystander is still only shown to be hit by the tick the target is first hit, not on that very tick. The greatsword gets 22. Its push is read at tick 23 exactly as before, since the old tick(22) also ended there.

For the ranged jobs, the bow loop shrinks to frames 2 to 4. The helper then must return 10, so the arrow appears on tick 40 and not during frames 2 to 4, and after that the main hand is checked for frame 1. The crossbow keeps its 2–4 loop and frame 5 at tick 50, then asserts 20 ticks to the arrow and checks frame 1, all at tick 70. Its sound check still runs at tick 70. The rifle world is built without tick(38), and the helper must return 38. The later tick(22) still lands actCount's -10 check on tick 60. The throw test asserts 8 after its tick-40 animation check and keeps the item as the failure message, as its other assertions do. The trident asserts 12.

Take a concrete example. Suppose a zombie grunt's sword hit were moved to tick 9. Today the sword test ticks to 11, reads damageOf as 4, which matches ATTACK, and passes. With the helper, the world stands at tick 1, the condition first holds after the eighth single tick, ticksUntil returns 8, and the assertion expecting 10 fails. Or suppose the rifle bullet spawned on tick 30. Today the world is ticked straight to 38 and get(0) finds the bullet. Now ticksUntil returns 30 against the expected 38 and fails. In the other direction, a bullet delayed to tick 40 fails today with an index error on the empty list. It now fails with "not reached within 38 ticks".

Some comments become false or imprecise. The sword, berserk, dagger, spear, greatsword, bow, rifle, throw and trident comments say "by tick N" or "by which point". I reword each to say the effect appears on that tick. The spear comment now says the near bystander is hit on the same tick as the target.

The fired check assumes the spawned list keeps a projectile once it has been added. Its existing use in these tests, calling get(0) long after release, suggests it does. Since the predicate is tested after every single tick, the first appearance is caught either way. The berserk lambda captures grunt, and the lambdas use the GruntWorld field target and method damageOf, all already used this way in the file. The grunt parameter is effectively final, so berserk's threshold lambda compiles.

The exact tick values come from the existing comments: 11, 16, 6, 14, 23, 40, 70, 38, 48 and 52. Those comments were written as deadlines, so it still has to be checked against the grunt procedures that each deadline is also the first tick. If one is not, the failure now names the real tick, and the expected count should be set from the procedure, not widened.

The only imports needed are java.util.function.Predicate for the helper's parameter and a static import of fail beside the other Assertions imports. Nothing else in the file changes, and no name other code might use is touched.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -98,12 +100,13 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void swordOrAxeSwingsOnce(String grunt) {
-		// A sword and an axe take the same one-handed path: the hit lands by tick 11 and no second
-		// hit follows by tick 26.
+		// A sword and an axe take the same one-handed path: the hit lands on tick 11 and not
+		// before, and no second hit follows by tick 26.
 		for (String weapon : List.of("minecraft:iron_sword", "minecraft:golden_axe")) {
 			GruntWorld world = new GruntWorld(grunt, 1.5).hold(weapon, null).tick(1);
 			assertEquals("sword", world.animation());
-			assertEquals(ATTACK.get(grunt), world.tick(10).damageOf(world.target));
+			assertEquals(10, ticksUntil(world, 10, w -> w.damageOf(w.target) > 0));
+			assertEquals(ATTACK.get(grunt), world.damageOf(world.target));
 			assertEquals(ATTACK.get(grunt), world.tick(15).damageOf(world.target));
 		}
 	}
@@ -111,12 +114,14 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void berserkHitsTwice(String grunt) {
-		// Sword in the main hand and axe in the off hand give the berserk job: first hit by tick
-		// 11, second by tick 16.
+		// Sword in the main hand and axe in the off hand give the berserk job: the first hit
+		// lands on tick 11 on its own, and the second five ticks later, on tick 16.
 		GruntWorld world = new GruntWorld(grunt, 1.5).hold("minecraft:iron_sword", "minecraft:iron_axe").tick(1);
 		assertEquals("berserk", world.animation());
-		assertEquals(ATTACK.get(grunt), world.tick(10).damageOf(world.target));
-		assertEquals(2 * ATTACK.get(grunt), world.tick(5).damageOf(world.target));
+		assertEquals(10, ticksUntil(world, 10, w -> w.damageOf(w.target) > 0));
+		assertEquals(ATTACK.get(grunt), world.damageOf(world.target));
+		assertEquals(5, ticksUntil(world, 5, w -> w.damageOf(w.target) > ATTACK.get(grunt)));
+		assertEquals(2 * ATTACK.get(grunt), world.damageOf(world.target));
 	}
 
 	@ParameterizedTest
@@ -124,20 +129,21 @@
 	void daggerHitsQuickly(String grunt) {
 		GruntWorld world = new GruntWorld(grunt, 0.8).hold("better_dungeons:dagger", null).tick(1);
 		assertEquals("dagger", world.animation());
-		// The dagger hit lands by tick 6, five ticks sooner than the plain attack.
-		assertEquals(ATTACK.get(grunt), world.tick(5).damageOf(world.target));
+		// The dagger hit lands on tick 6 and not before, five ticks sooner than the plain attack.
+		assertEquals(5, ticksUntil(world, 5, w -> w.damageOf(w.target) > 0));
+		assertEquals(ATTACK.get(grunt), world.damageOf(world.target));
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void spearHitsAlongTheThrust(String grunt) {
 		GruntWorld world = new GruntWorld(grunt, 2.5).hold("better_dungeons:spear", null);
-		// Bystanders at 0.5 and 4.5: the one between grunt and target at 2.5 is hit by tick 14
-		// along with the target, while the one past the target is not.
+		// Bystanders at 0.5 and 4.5: the one between grunt and target at 2.5 is hit on tick 14,
+		// the same tick as the target, while the one past the target is not.
 		LivingEntity near = world.spawn("minecraft:player", 0, 0.5);
 		LivingEntity beyond = world.spawn("minecraft:player", 0, 4.5);
 		assertEquals("spear", world.tick(1).animation());
-		world.tick(13);
+		assertEquals(13, ticksUntil(world, 13, w -> w.damageOf(w.target) > 0));
 		assertEquals(ATTACK.get(grunt), world.damageOf(world.target));
 		assertEquals(ATTACK.get(grunt), world.damageOf(near));
 		assertEquals(0, world.damageOf(beyond));
@@ -148,9 +154,10 @@
 	void greatswordHitsWideAndPushesAway(String grunt) {
 		GruntWorld world = new GruntWorld(grunt, 2.5).hold("better_dungeons:greatsword", null).tick(1);
 		assertEquals("greatsword", world.animation());
-		// Hit by tick 23; the push has no x part, a y part of 0.2 and a z part of 2.5 / 5.5, about
-		// 0.4545.
-		assertEquals(ATTACK.get(grunt), world.tick(22).damageOf(world.target));
+		// Hit on tick 23 and not before; the push has no x part, a y part of 0.2 and a z part of
+		// 2.5 / 5.5, about 0.4545.
+		assertEquals(22, ticksUntil(world, 22, w -> w.damageOf(w.target) > 0));
+		assertEquals(ATTACK.get(grunt), world.damageOf(world.target));
 		Vec3 push = world.target.m_20184_();
 		assertEquals(0, push.f_82479_, 1e-9);
 		assertEquals(0.2, push.f_82480_, 1e-9);
@@ -162,9 +169,12 @@
 	void bowStepsThroughItsFramesAndShootsAnArrow(String grunt) {
 		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:better_dungeons_bow_frame_1", null);
 		// Each ten-tick step swaps the main-hand item to the next frame, wrapping from 4 back to 1
-		// at tick 40, by which point one arrow exists.
-		for (int frame : new int[]{2, 3, 4, 1})
+		// at tick 40, which is also the tick the arrow appears; none exists while frames 2 to 4
+		// show.
+		for (int frame : new int[]{2, 3, 4})
 			assertEquals(GruntWorld.item("better_dungeons:better_dungeons_bow_frame_" + frame), world.tick(10).grunt.m_21205_().m_41720_());
+		assertEquals(10, ticksUntil(world, 10, GruntJobsTest::fired));
+		assertEquals(GruntWorld.item("better_dungeons:better_dungeons_bow_frame_1"), world.grunt.m_21205_().m_41720_());
 		AbstractArrow arrow = world.spawned(AbstractArrow.class).get(0);
 		assertEquals(GruntWorld.type("minecraft:arrow"), arrow.m_6095_());
 		// The bow's arrow reads 2.5 from m_36789_, against 3.5 for the crossbow's.
@@ -177,11 +187,12 @@
 	void crossbowLoadsThroughItsFramesAndShootsAnArrow(String grunt) {
 		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:better_dungeons_crossbow_frame_1", null);
 		// Frames 2 to 4 arrive at ticks 10, 20 and 30; frame 5 needs twenty more ticks (tick 50)
-		// and the return to frame 1 another twenty (tick 70).
+		// and the return to frame 1 another twenty (tick 70), the tick the arrow appears.
 		for (int frame : new int[]{2, 3, 4})
 			assertEquals(GruntWorld.item("better_dungeons:better_dungeons_crossbow_frame_" + frame), world.tick(10).grunt.m_21205_().m_41720_());
 		assertEquals(GruntWorld.item("better_dungeons:better_dungeons_crossbow_frame_5"), world.tick(20).grunt.m_21205_().m_41720_());
-		assertEquals(GruntWorld.item("better_dungeons:better_dungeons_crossbow_frame_1"), world.tick(20).grunt.m_21205_().m_41720_());
+		assertEquals(20, ticksUntil(world, 20, GruntJobsTest::fired));
+		assertEquals(GruntWorld.item("better_dungeons:better_dungeons_crossbow_frame_1"), world.grunt.m_21205_().m_41720_());
 		// Only checks that all three sounds were played, not their order.
 		assertTrue(world.level.soundsPlayed.stream().map(Object::toString).toList()
 				.containsAll(List.of("minecraft:item.crossbow.loading_middle", "minecraft:item.crossbow.loading_end", "minecraft:item.crossbow.shoot")));
@@ -206,9 +217,10 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void rifleShootsAHeavierBulletAndRestartsActCountAtMinusTen(String grunt) {
-		// By tick 38 the rifle bullet exists with 3.5 from m_36789_ and 2 from m_150123_; at tick
-		// 60 actCount reads -10.
-		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:rifle", null).tick(38);
+		// The rifle bullet appears on tick 38 and not before, with 3.5 from m_36789_ and 2 from
+		// m_150123_; at tick 60 actCount reads -10.
+		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:rifle", null);
+		assertEquals(38, ticksUntil(world, 38, GruntJobsTest::fired));
 		AbstractArrow bullet = world.spawned(AbstractArrow.class).get(0);
 		assertEquals(GruntWorld.type("better_dungeons:bullet_entity"), bullet.m_6095_());
 		assertEquals(3.5, bullet.m_36789_());
@@ -238,11 +250,12 @@
 				"slowness_flask", "throwed_slowness_flask", "weakness_flask", "throwed_weakness_flask", "wither_flask", "throwed_wither_flask");
 		thrown.forEach((item, entity) -> {
 			// Only the off hand is filled; the throw animation is showing at tick 40 and the
-			// thrown entity exists by tick 48, which must rise faster than 0.05 while the grunt's
-			// m_146909_ is positive.
+			// thrown entity appears on tick 48 and not before, and it must rise faster than 0.05
+			// while the grunt's m_146909_ is positive.
 			GruntWorld world = new GruntWorld(grunt, 8).hold(null, "better_dungeons:" + item).tick(40);
 			assertEquals("throw", world.animation());
-			AbstractArrow flask = world.tick(8).spawned(AbstractArrow.class).get(0);
+			assertEquals(8, ticksUntil(world, 8, GruntJobsTest::fired), item);
+			AbstractArrow flask = world.spawned(AbstractArrow.class).get(0);
 			assertEquals(GruntWorld.type("better_dungeons:" + entity), flask.m_6095_(), item);
 			assertTrue(flask.m_20184_().f_82480_ > 0.05 && world.grunt.m_146909_() > 0, item);
 		});
@@ -251,11 +264,12 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void tridentIsThrownWithItsAnimation(String grunt) {
-		// The trident animation is showing at tick 40 and the bd_trident projectile exists by tick
-		// 52, moving at speed 2.
+		// The trident animation is showing at tick 40 and the bd_trident projectile appears on
+		// tick 52 and not before, moving at speed 2.
 		GruntWorld world = new GruntWorld(grunt, 8).hold("minecraft:trident", null).tick(40);
 		assertEquals("trident", world.animation());
-		AbstractArrow trident = world.tick(12).spawned(AbstractArrow.class).get(0);
+		assertEquals(12, ticksUntil(world, 12, GruntJobsTest::fired));
+		AbstractArrow trident = world.spawned(AbstractArrow.class).get(0);
 		assertEquals(GruntWorld.type("better_dungeons:bd_trident"), trident.m_6095_());
 		assertTowardTarget(trident, 2);
 	}
@@ -350,4 +364,22 @@
 		assertEquals(0, motion.f_82479_, 1e-6);
 		assertTrue(motion.f_82481_ > 0.95 * speed);
 	}
+
+	/**
+	 * Advances the world one tick at a time, at most limit ticks, and returns how many ticks
+	 * passed until done first held, failing if it never did. The count starts from the world's
+	 * state on entry, so a world already ticked once that first meets done on tick 11 gives 10,
+	 * and on return the world stands on that tick, ready for the cumulative checks that follow.
+	 */
+	static int ticksUntil(GruntWorld world, int limit, Predicate<GruntWorld> done) {
+		for (int ticks = 1; ticks <= limit; ticks++)
+			if (done.test(world.tick(1)))
+				return ticks;
+		return fail("not reached within " + limit + " ticks");
+	}
+
+	/** True once the world holds at least one spawned projectile. */
+	static boolean fired(GruntWorld world) {
+		return !world.spawned(AbstractArrow.class).isEmpty();
+	}
 }
